Every time the command supplies the grid boundary, the question list builds a brand-new grid layout manager and attaches it. The command probably does this after each load or refresh. Each call throws away the user's scroll position and puts the list back at the top, even when the boundary has not changed at all. The list should keep its scroll position when the boundary is supplied again. A repeated identical boundary should be a no-op, and a changed boundary should only re-flow the rows. Rebinding the list in init must still work.

Today setRecyclerView does three things on every call. It creates a fresh GridLayoutManager with two spans and installs an anonymous SpanSizeLookup that captures the final position argument. It hands that manager to mRecyclerView.setLayoutManager. Then it swaps the SpacesItemDecoration for a new one built with the same position. The decoration swap was already made safe against stacking, but the layout manager part was not. Attaching a new layout manager to a RecyclerView drops the old manager's scroll state, so the list starts again at the first item.

That is the weakness I want to fix. The boundary is a property of the data, not of the user's place in the list. The method probably gets called again whenever the command reloads. Take a user who has scrolled down to item 20 with a boundary of 4. Today a second call with 4 creates a new manager and a new decoration, and the list jumps to item 0 even though nothing about the layout has changed. After the change, the second call with 4 sees that the boundary matches the stored one and returns at once. The manager, the decoration and the scroll position are all left alone.

The fix is to keep the manager in a field and keep the boundary in a field too, and have the span size lookup read the field instead of a captured parameter. The manager is created and attached only on the first call. On later calls with a different boundary I update the field, call invalidateSpanIndexCache on the lookup so GridLayoutManager forgets span positions it cached under the old boundary, and call requestLayout on the manager so the rows re-flow. Because the same manager stays attached, it keeps its anchor and the user stays roughly where they were.

I also considered caching only the first position and ignoring later ones. That would be wrong: the boundary can legitimately move, for instance from 4 to 0 when the full-width part of the list shrinks. The lookup has to follow it.

I also considered keeping the anonymous lookup per call but calling setSpanSizeLookup on the existing manager. That works, but it still allocates a lookup per call, and the cache invalidation would be just as necessary. Reading a field from one lookup is simpler and puts the span rule in one named method.

That method, getSpanSizeAt, keeps the exact rule from today's lookup. With a boundary of 0, items 0 to 2 return 2 and items from 3 return 1. Otherwise items up to boundary + 1 return 2 and later items return 1. For a boundary of 4, items 0 to 5 span the full width and items 6 and 7 share a row, as the existing comment says. For a change from 4 to 0, items 3, 4 and 5 go from full width to paired once the cache is invalidated. Without the invalidation they could keep stale span indices.

The decoration handling moves into a small helper, updateItemDecoration, with the same remove-then-add behaviour and the same SpacesItemDecoration arguments: the activity, 30, 24 and the position. It runs on the first call and whenever the boundary changes. It is skipped for an unchanged boundary, because the existing decoration was already built with that position. Removing and adding a decoration also asks the RecyclerView to lay out again, so together with the manager's requestLayout the new spacing and spans appear in the same pass.

One edge case comes from init. If the fragment's view is created again, init binds a new mRecyclerView. A GridLayoutManager that is still attached to the old view cannot be attached to a new one; RecyclerView probably rejects a manager already owned by another list. A boundary remembered from the old list would also make the first call on the new list return early without ever setting a layout manager. So init now clears the stored manager, the stored boundary (back to -1) and the stored decoration before binding. The next setRecyclerView then builds everything for the new list. Clearing the decoration reference is safe because it belonged to the old list, and removing it from the new list would do nothing anyway.

The -1 sentinel never leads to a wrong early return. The equality check only runs when a manager already exists, and by then the field holds a real boundary. If a caller ever passes -1 twice, the second call is simply treated as unchanged, which is the correct result.

Nothing a caller sees changes apart from the scroll behaviour. setRecyclerView keeps its signature and its meaning. The span rule and spacing values stay as they are. setAdapter, refreshComplete and getHeaderView are untouched, and the fragment that supplies this view class still gets the same type. The file header comment and the comment inside setRecyclerView say nothing about reusing the grid, so I adjust them to describe reuse.

A test should do the following. Call setRecyclerView twice with the same position, and check that the RecyclerView's layout manager is the same instance and that there is exactly one item decoration. Call it with a different position, and check that the same manager instance now returns span sizes for the new boundary, for example 1 for item 3 after switching from 4 to 0. Finally, run init again and call setRecyclerView, and check that a fresh manager is attached to the new list without an exception.

@@ -2,7 +2,8 @@
  * Shows the user's question list in a fragment whose pull-refresh list is bound in init. The
  * command supplies the adapter and, through setRecyclerView, a boundary position that turns the
  * list into a two-column grid after the full-width rows. Refresh completion is passed to the
- * command, and refreshComplete ends a running refresh on request.
+ * command, and refreshComplete ends a running refresh on request. The grid is built once per
+ * bound list and reused, so supplying the boundary again keeps the user's scroll position.
  */
 package com.sohu.que_ans.view;
 
@@ -30,6 +31,14 @@
         , WSRecyclerView.OnRefreshCompleteListener {
     private WSRecyclerView mRecyclerView;
     private SpacesItemDecoration spacesItemDecoration;
+    /**
+     * 网格布局管理器，首次setRecyclerView时创建，之后复用以保留滚动位置
+     */
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * 当前分界线位置，尚未设置时为-1
+     */
+    private int mBoundaryPosition = -1;
 
     @Override
     protected int getLayoutRes() {
@@ -40,6 +49,10 @@
     @Override
     public void init(@ae LayoutInflater inflater, ViewGroup container) {
         super.init(inflater, container);
+        // A newly bound list needs its own grid and decoration; the old ones belong to the old list.
+        mGridLayoutManager = null;
+        mBoundaryPosition = -1;
+        spacesItemDecoration = null;
         View view = getView();
         if (view != null) {
             mRecyclerView = view.findViewById(R.id.qa_lv);
@@ -94,21 +107,44 @@
      */
     @Override
     public void setRecyclerView(final int position) {
-        // Uses a two-span grid. With position 0, items 0 to 2 span the full width and items from 3
-        // pair up. Otherwise items up to position + 1 are full width; for position 4, items 0 to 5
-        // are full width and items 6 and 7 share a row.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL, false);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position2) {
-                if (position == 0) {
-                    return position2 > 2 ? 1 : 2;
+        // Uses a two-span grid, created on the first call and reused afterwards so the scroll
+        // position survives. The span rule is in getSpanSizeAt.
+        if (mGridLayoutManager == null) {
+            mBoundaryPosition = position;
+            mGridLayoutManager = new GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL, false);
+            mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position2) {
+                    return getSpanSizeAt(position2);
                 }
-                return position2 > position + 1 ? 1 : 2;
-            }
-        });
-        mRecyclerView.setLayoutManager(manager);
-        // Drops the previous call's decoration first, so spacing doesn't stack across calls.
+            });
+            mRecyclerView.setLayoutManager(mGridLayoutManager);
+        } else if (position == mBoundaryPosition) {
+            // Same boundary: grid and spacing already match, nothing to re-flow.
+            return;
+        } else {
+            // New boundary on the same grid: forget cached spans and re-flow in place.
+            mBoundaryPosition = position;
+            mGridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            mGridLayoutManager.requestLayout();
+        }
+        updateItemDecoration(position);
+    }
+
+    /**
+     * With boundary 0, items 0 to 2 span the full width and items from 3 pair up. Otherwise items
+     * up to boundary + 1 are full width; for boundary 4, items 0 to 5 are full width and items 6
+     * and 7 share a row.
+     */
+    private int getSpanSizeAt(int adapterPosition) {
+        if (mBoundaryPosition == 0) {
+            return adapterPosition > 2 ? 1 : 2;
+        }
+        return adapterPosition > mBoundaryPosition + 1 ? 1 : 2;
+    }
+
+    private void updateItemDecoration(int position) {
+        // Drops the previous decoration first, so spacing doesn't stack across calls.
         if (spacesItemDecoration != null) {
             mRecyclerView.removeItemDecoration(spacesItemDecoration);
         }
